The skill-card effect test only covers a card that is sent. It checks what was played once, at the very end, so an effect that starts as soon as the card is chosen in the gift panel would pass just as well as one that follows the send. Please cover the case where a user picks the tab, the receiver and the card but never sends: nothing may play. The existing case should also confirm that nothing has played before the send. A failing case must not leave its room screen alive for the next one.

The present case opens the room screen, clicks the gift component, taps four labels in the panel and lets the looper run. It then compares `GiftEffectReport.reported` with `listOf("start 守护卡", "end")`. That is the only assertion, and it comes after the send button "赠送" has been tapped. So it says that the effect plays once during the whole walk, but it does not say which tap caused it.

The class comment makes a stronger claim: a card sent from the panel comes back from the room server, and only then is it queued to the effect component. Suppose a regression starts the effect when "守护卡 1314" is tapped and the send no longer triggers one. The report still ends as "start 守护卡", "end", and the present assertion passes. A user browsing the panel would see an effect for a card nobody sent, and this test would stay green. A regression that plays on both taps is already caught, because the list would then hold four entries.

The direct answer is a second case that makes the same choices and stops before the send, expecting an empty report. For it to mean anything, the choices have to be the same ones that lead to an effect in the sending case. If the two cases kept separate copies of the labels, a change to one could turn the other into a check of nothing in particular. I therefore keep the three labels in one list, `choice`, in tapping order, and both cases walk through it. The send label stays in the sending case, since that tap is the difference between them.

The second case also has to wait as long as the first. An empty report right after a tap proves little, because the effect may need a trip to the room server before it starts. The present wait is twenty rounds of a 50 ms sleep followed by an idle, which is about one second of real sleeping. I move it into `letEffectPlay` unchanged, so "nothing played" is judged over the same window in which the sending case expects a start and an end. Stopping early once "end" appears would be quicker, but it would miss a second effect arriving late, and the empty case has no event to stop on anyway.

In the second case I wait and check after every label, not once at the end. The assertion message carries the label, so a failure names the tap that played something. With the regression above, the checks after "互动" and "1 声优一号" pass, and the one after "守护卡 1314" fails with "played after tapping 守护卡 1314" and the two unexpected entries. The price is three waits, so roughly three seconds of sleeping in that case. I accept that for a test that already drives a whole room screen.

The sending case gets a check of its own just before "赠送" is tapped. It does not wait first, so it only catches an effect that is reported by the time the last choosing tap has returned. `tap` does idle after the click, so an immediate effect probably shows up there. The slow variant is left to the second case. I do not want a full wait here as well, because it would repeat that case and also change the timing of the path that works today. The final comparison keeps the same expected list.

Both cases need the screen opened, the gift component clicked and the panel fetched, so that moves into `inPanel`, which hands the panel view to a block of steps. The teardown needs attention too. Today `screen.pause().stop().destroy()` is the last statement of the test, so it is skipped whenever a tap or the assertion throws. With a single case that hardly matters, but with two a failed first case would leave its activity undestroyed while the second one runs. Putting the teardown in a `finally` closes the screen either way.

I considered holding the screen in a field and closing it from an `@After` method. That needs a nullable or late-initialised property and a guard for the case where opening the screen fails, while a `try` around the steps needs neither. One weakness remains: if the teardown itself throws after a failed step, its exception replaces the original one. An `@After` method would keep both, but I do not think that is worth the extra state here.

The empty case could pass for the wrong reason if the panel were not really there. That risk is small, because the fragment lookups use `!!` and `tap` throws when no shown `TextView` has exactly the requested text. Each choice therefore has to be on screen to be tapped, even after the waits in between. If the panel closed itself during a wait, the next tap would fail loudly. The report is cleared by `start` before each test, so the order of the two cases does not matter.

The comments have to follow. The opening comment describes a single walk that always ends on the send button, which is no longer true of both cases, and the class comment should state the rule for a card that is only chosen. I leave out a case that taps send with no card chosen, because the panel may well preselect one, and the right expectation would have to be checked first.

@@ -2,9 +2,10 @@
  * Drives the skill-card effect end to end through the real room screen. It enters the skill-room
  * seed as user 100, builds LiveTemplateActivity with PC_SKILL extras and waits until the gift
  * panel fragment has a view. It then opens the panel from the gift component and taps the tab, the
- * receiver, the card and the send button by their visible labels. Finally it lets the looper run
- * so the result can reach the effect component. GiftEffectReport.reported records what the effect
- * played, and it is cleared before each test so a previous run leaves nothing behind.
+ * receiver and the card by their visible labels. One case goes on to tap the send button, the other
+ * stops short of it. Both let the looper run so a result can reach the effect component.
+ * GiftEffectReport.reported records what the effect played, and it is cleared before each test so a
+ * previous run leaves nothing behind.
  */
 package com.yy.dreamer.zensatra.effect
 
@@ -29,12 +30,16 @@
 /**
  * The skill-card effect as the start joins it: a skill card sent from the gift panel to a seated
  * user comes back from the room server, and the skill-card channel model queues it to the effect
- * component, which plays it. Seed: skill-room.json (11 seated).
+ * component, which plays it. A card that is only chosen in the panel plays nothing.
+ * Seed: skill-room.json (11 seated).
  */
 @RunWith(RobolectricTestRunner::class)
 class SkillCardEffectTest : PluginRoomTestBase() {
 
     private val room = javaClass.getResource("/roomserver/skill-room.json")!!.readText()
+
+    /** The labels that choose what to send, in tapping order: the tab, the receiver, the card. */
+    private val choice = listOf("互动", "1 声优一号", "守护卡 1314")
 
     @Before
     fun start() = GiftEffectReport.reported.clear()
@@ -55,6 +60,22 @@
         return screen
     }
 
+    /**
+     * Opens the room screen and its gift panel, and hands the panel view to steps. The screen is
+     * torn down even when a step fails, so a failed case leaves no live room to the next one.
+     */
+    private fun inPanel(steps: (View) -> Unit) {
+        val screen = open()
+        try {
+            val activity = screen.get()
+            activity.fragment<ZensaTraGiftComponent>()!!.requireView().performClick()
+            idle()
+            steps(activity.fragment<SRQuadeLioComponentWrapper>()!!.requireView())
+        } finally {
+            screen.pause().stop().destroy()
+        }
+    }
+
     private inline fun <reified T> LiveTemplateActivity.fragment(): T? = supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
     /**
@@ -67,6 +88,12 @@
         else -> emptyList()
     }
 
+    /**
+     * Twenty rounds of a 50 ms sleep and an idle give a send time to return from the room server
+     * and the effect time to start and end before the report is checked.
+     */
+    private fun letEffectPlay() = repeat(20) { Thread.sleep(50); idle() }
+
     private fun View.tap(text: String) {
         // first throws when no shown TextView has exactly this text, so a missing or hidden label
         // fails the test at the tap itself.
@@ -76,19 +103,24 @@
 
     @Test
     fun aSkillCardSentToASeatedUserPlaysItsEffect() {
-        val screen = open()
-        val activity = screen.get()
-        activity.fragment<ZensaTraGiftComponent>()!!.requireView().performClick()
-        idle()
-        val panel = activity.fragment<SRQuadeLioComponentWrapper>()!!.requireView()
-        panel.tap("互动")
-        panel.tap("1 声优一号")
-        panel.tap("守护卡 1314")
-        panel.tap("赠送")
-        // Twenty rounds of a 50 ms sleep and an idle give the send time to return from the room
-        // server and the effect time to start and end before the report is checked.
-        repeat(20) { Thread.sleep(50); idle() }
-        assertEquals(listOf("start 守护卡", "end"), GiftEffectReport.reported)
-        screen.pause().stop().destroy()
+        inPanel { panel ->
+            choice.forEach { panel.tap(it) }
+            assertEquals("played before the send", emptyList<String>(), GiftEffectReport.reported)
+            panel.tap("赠送")
+            letEffectPlay()
+            assertEquals(listOf("start 守护卡", "end"), GiftEffectReport.reported)
+        }
+    }
+
+    @Test
+    fun aSkillCardChosenButNotSentPlaysNothing() {
+        inPanel { panel ->
+            // Checked after every tap, so a failure names the one that played something.
+            choice.forEach { label ->
+                panel.tap(label)
+                letEffectPlay()
+                assertEquals("played after tapping $label", emptyList<String>(), GiftEffectReport.reported)
+            }
+        }
     }
 }
